The report list screen is hard to diagnose from logcat. When either query fails, nothing is logged: server codes other than 1000 and network or parse errors only produce a toast, so the code, message and stack trace are lost. A successful reply dumps the whole data list at error level and throws if the data is null. The grouping step logs every report. We want one clear log line per request outcome, naming the query and its date range. We also want one summary of how the reports were grouped, and logging that cannot itself break an empty result.

Both query methods send the filter map and handle the reply in the same way. On code 1000 they call `Log.e` with a Chinese label and `response.getData().toString()`. Then they store the response, call `initReportDataList()` and fire `queryReportListEvent` with true. On any other code they fire false and call `ToastTool.show(response.getMessage())`. In `onError` they dismiss the dialog, fire false and toast `throwable.getMessage()`. Only the success path writes anything to the log. The two failure paths leave nothing behind except a toast, which the user may not even read.

That gap is the main problem. A non-1000 reply is logged neither with its code nor with its message. An exception in `onError` loses its type and stack trace, because only the message reaches the toast, and the message of some exceptions is null. If someone reports that the list came up empty, the log cannot say whether the server rejected the request, the request failed, or the server returned no rows. It also cannot say which of the two endpoints was involved, or for which dates.

The success log has its own fault. `response.getData().toString()` runs before `reportListEntity=response`. A 1000 reply whose data is null therefore throws a NullPointerException on the logging line. `initReportDataList` is never reached, even though it already checks for null data, and the event never fires. The diagnostic line defeats the null check that sits just after it. It also prints every bean at error level on a normal success.

Inside `initReportDataList` the logging is per item. Each bean writes `"dataBean:"` plus its ten-character key, each new group writes `"list create"`, then `"map:"` gives the group count. At the end `reportDataList.toString()` dumps every group again. All of this uses `LogTools.e`, so routine data shows up as errors. The one detail worth having, which day keys ended up in which order, is not logged at all, because the loop over the sorted entries keeps only the values.

I'll add a `TAG` constant and use `android.util.Log` with it everywhere in this class, at levels that match what happened. That is `Log.d` for success and grouping, `Log.w` for a non-1000 code, and `Log.e` with the throwable for errors. The file already imports and calls `Log.e`, and `d`, `w` and the three-argument `e` are part of the same class. `LogTools` only shows up here with a single-string `e`, so it cannot pass a throwable or a lower level. I'll keep its import, since nothing requires removing it.

Each method will build a `requestDesc` string from `startDate` and `endDate` right after its signature. It is declared final so the anonymous observer can capture it without depending on effectively-final capture. I'll leave `code_pat` out of the text. The date range plus the method name in each message is enough to tell the two queries apart, and this matters because both write to the same `reportListEntity` and the last reply wins. The success line will report an item count through a small null-safe `dataSize` helper instead of the full list. This removes the NullPointerException: with null data the count is 0, `initReportDataList` takes its early return, and the event fires true as the class comment describes. That is the one change a caller could notice, and it only turns a crash path into the documented empty result.

In `initReportDataList` the early return becomes a braced block that logs whether the data was null or empty. The per-item `dataBean:`, `list create` and `map:` lines go away. The loop that copies the sorted entries into `reportDataList` will also append each key and its group size to a `StringBuilder`. One final line then gives the total reports, the number of groups and the order. I'll update the comment above that loop: the key is still dropped from `reportDataList` but now appears in the log. Grouping, sorting, the keys and the values added stay exactly as they are.

For example, take a JianCha reply with code 1000 and three reports timed "2023-05-01 08:00", "2023-05-01 09:30" and "2023-05-02 10:00". Today this logs the whole bean list, three `dataBean:` lines, two `list create` lines, `map:2` and the full list again, all at error level. With the change there is one debug line, `queryJianChaList success, startDate=..., endDate=..., items=3`. Then `initReportDataList: 3 reports in 2 groups, order:` follows, with "2023-05-01=2" and "2023-05-02=1" in whatever order the comparator produced. Since the comparator compares the groups' value strings rather than their keys, seeing the actual order in the log is useful in itself. With code 1000 and null data, the present code throws before storing the response. The new code logs `items=0` and `no reports, data=null`, then fires true with an empty `reportDataList`.

For failures, a reply with code 2001 and message "token expired" gets a warning naming the query, range, code and message before the same false event and toast. An IOException gets `Log.e` with the throwable, so the stack trace survives even when the toast text is null.

A test should check four things. A 1000 reply with null data fires true and leaves an empty, non-null `reportDataList`. A non-1000 reply and an error still fire false and toast the same text as today. For the three-report example, `reportDataList` still contains two groups of sizes two and one. The logging must not affect any of these results.

@@ -38,6 +38,8 @@
 
 public class ReportListViewModel extends BaseViewModel {
 
+    private static final String TAG = "ReportListViewModel";
+
     public SingleLiveEvent<Boolean> queryReportListEvent = new SingleLiveEvent<>();
 
     /**
@@ -67,6 +69,7 @@
      * @param context
      */
     public void queryJianChaList(String code_pat, String startDate, String endDate, Context context) {
+        final String requestDesc = "startDate=" + startDate + ", endDate=" + endDate;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("code_pat", code_pat);
         stringObjectMap.put("startDate", startDate);
@@ -86,7 +89,8 @@
             public void onNext(ReportListEntity response) {
                 dismissDialog();
                 if (response.getCode() == 1000) {//成功
-                    Log.e("检查列表返回数据----",response.getData().toString());
+                    // Only the item count is logged; data may be null, which initReportDataList handles.
+                    Log.d(TAG, "queryJianChaList success, " + requestDesc + ", items=" + dataSize(response));
 
                     // Storing the response and grouping it both happen before the event fires, so
                     // observers see the finished reportDataList when true arrives.
@@ -95,6 +99,8 @@
                     initReportDataList();
                     queryReportListEvent.setValue(true);
                 } else {
+                    Log.w(TAG, "queryJianChaList failed, " + requestDesc + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     queryReportListEvent.setValue(false);
                     ToastTool.show(response.getMessage());
                 }
@@ -103,8 +109,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed request sends false, so the screen closes its dialog and shows the
-                // no-network layout.
-                dismissDialog();
+                // no-network layout. The throwable is logged with its stack trace first.
+                dismissDialog();
+                Log.e(TAG, "queryJianChaList error, " + requestDesc, throwable);
                 queryReportListEvent.setValue(false);
                 ToastTool.show(throwable.getMessage());
             }
@@ -123,6 +130,7 @@
      * @param context
      */
     public void queryJianYanList(String code_pat, String startDate, String endDate, Context context) {
+        final String requestDesc = "startDate=" + startDate + ", endDate=" + endDate;
         // Mirrors queryJianChaList except for the endpoint. Both overwrite reportListEntity and
         // reportDataList, so the last reply wins.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -143,12 +151,14 @@
             public void onNext(ReportListEntity response) {
                 dismissDialog();
                 if (response.getCode() == 1000) {//成功
-                    Log.e("检验列表返回数据----",response.getData().toString());
+                    Log.d(TAG, "queryJianYanList success, " + requestDesc + ", items=" + dataSize(response));
                     reportListEntity=response;
                     //分时报告
                     initReportDataList();
                     queryReportListEvent.setValue(true);
                 } else {
+                    Log.w(TAG, "queryJianYanList failed, " + requestDesc + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     queryReportListEvent.setValue(false);
                     ToastTool.show(response.getMessage());
                 }
@@ -158,7 +168,8 @@
             public void onError(Throwable throwable) {
                 dismissDialog();
                 // An error also fires false, so observers hear about failures as well as non-1000
-                // codes.
+                // codes. It is logged with its stack trace, since the toast shows only the message.
+                Log.e(TAG, "queryJianYanList error, " + requestDesc, throwable);
                 queryReportListEvent.setValue(false);
                 ToastTool.show(throwable.getMessage());
             }
@@ -176,8 +187,11 @@
         // A fresh list is created before the empty check, so an empty or missing result leaves an
         // empty, non-null list rather than stale groups.
         reportDataList = new ArrayList<>();
-        if (reportListEntity.getData() == null || reportListEntity.getData().size() < 1)
+        if (reportListEntity.getData() == null || reportListEntity.getData().size() < 1) {
+            Log.d(TAG, "initReportDataList: no reports, data="
+                    + (reportListEntity.getData() == null ? "null" : "empty"));
             return;
+        }
 
         Map<String,List<ReportListEntity.DataBean>> map=new HashMap<>();
         for (int i=0,size=reportListEntity.getData().size();i<size;i++){
@@ -186,18 +200,15 @@
             // are A, A and B give two groups: A with two beans and B with one. This needs
             // report_time to have at least ten characters.
             String datetime=dataBean.getReport_time().substring(0,10);
-            LogTools.e("dataBean:"+datetime);
             // Gets the group for this key or creates it. Putting it back each time is harmless
             // when the list already exists.
             List<ReportListEntity.DataBean>  list=map.get(datetime);
             if (list==null){
-                LogTools.e("list create");
                 list=new ArrayList<>();
             }
             list.add(dataBean);
             map.put(datetime,list);
         }
-        LogTools.e("map:"+map.size());
         // HashMap iteration order is unspecified, so the entries are copied out and sorted to get
         // a stable card order.
         List<Map.Entry<String,List<ReportListEntity.DataBean>>> l=new ArrayList<>(map.entrySet());
@@ -210,11 +221,21 @@
                 return t1.getValue().toString().compareTo(stringListEntry.getValue().toString());
             }
         });
-        // Only the grouped lists are kept and the day key is dropped; the adapter takes each
-        // card's date from the group's first entry.
-        for (Map.Entry<String,List<ReportListEntity.DataBean>> m:l)
+        // Only the grouped lists are kept and the day key is dropped from reportDataList; the
+        // adapter takes each card's date from the group's first entry. The keys and group sizes
+        // are collected in sorted order for one summary log line.
+        StringBuilder groupSummary=new StringBuilder();
+        for (Map.Entry<String,List<ReportListEntity.DataBean>> m:l) {
             reportDataList.add(m.getValue());
-
-        LogTools.e("reportDataList:"+reportDataList.size()+":"+reportDataList.toString());
+            groupSummary.append(m.getKey()).append('=').append(m.getValue().size()).append(' ');
+        }
+
+        Log.d(TAG, "initReportDataList: " + reportListEntity.getData().size() + " reports in "
+                + reportDataList.size() + " groups, order: " + groupSummary.toString().trim());
+    }
+
+    // Null-safe item count for log lines; a 1000 reply may carry no data.
+    private static int dataSize(ReportListEntity response) {
+        return response.getData() == null ? 0 : response.getData().size();
     }
 }
